The app configuration can only be loaded through a path that refuses to go to the network when a stored copy carries today's date. A screen that knows the configuration has changed server-side, for example after a pull-to-refresh, cannot get a fresh copy until the date rolls over.

Callers need a way to force a network fetch. A forced refresh should still store and deliver the result exactly as today. If the forced fetch fails or brings back no data, the view should get the same-day stored copy, so forcing is never worse than a normal call. Existing calls must behave as now.

Today requestAppConfig reads the stored AppConfigData synchronously from the model. If that copy exists and its timestamp formats to the same string as now through DateUtils.formatDate, the method hands it to the view and returns without any network request. Only a missing copy, or one stamped on another formatted date, leads to model.requestAppConfig(). After a successful fetch the new copy gets the current time as its timestamp and takes the old copy's id. It is stored through addAppConfig, discover_timestamp is written, and the view is told.

The weakness is that this same-day rule is the only policy there is. Once a fetch has succeeded, every later call that day is served from storage, and no caller can ask for fresh data. A refresh gesture, or a screen that has learnt the configuration changed, has no way in. The cause is that the cache decision is fused into the one public entry point, which is also the interface method the screens call.

I want to keep requestAppConfig() with its current meaning, because the presenter is built by several activities and fragments and they probably rely on the cached behaviour. I will add an overload, requestAppConfig(boolean forceRefresh). The no-argument method will simply call it with false. The overload is public but carries no @Override. WearPresenter3 probably does not declare it, and I am not changing that contract from here. A caller that wants to force a fetch will need the concrete presenter type, which is what each screen creates anyway.

The code suggests another route: shift the stored timestamp, or clear the stored copy, so the date check fails. That would reach into storage for a decision that belongs to one call. Clearing would also lose the old id that the fresh copy inherits through setId. Worse, if the network then failed, nothing would be left to show. An explicit flag keeps storage untouched until a fresh copy actually arrives.

To make the flag clean I will move the same-day test into a small private static helper, isFromToday. It returns false for a null copy and otherwise compares the formatted stored timestamp with the formatted current date, exactly as the inline code does now. The result is held in a final cachedToday. The early return then becomes "cachedToday and not forceRefresh", so with the flag off the decision is the same as before for every input.

The second half of the feature concerns failure. Right now a failed entity, a success with null data, or a thrown error all end with no view callback. For a normal call that is acceptable. It only reaches the network when there is no usable same-day copy, so there is nothing better to offer. For a forced call it would be a regression: a perfectly good same-day copy was skipped, and a failed fetch would leave the view with nothing. So on any of those three outcomes I will hand the view the stored copy, but only when cachedToday is true.

That condition needs no separate forceRefresh check at that point. The only way to reach the network with cachedToday true is through a forced refresh, because the non-forced path returns early in that case. I will note this in a comment so nobody later adds a redundant or contradictory check. The shared logic goes into a second private helper, deliverStoredConfigOnFailure, called from the end of the success consumer and from the error consumer. It checks that view is not null, like every other callback here.

The success consumer needs one structural change. After delivering the fresh copy it must return, so that the fallback below the success block runs only when the entity failed or carried null data. The comment there now says those cases end with no view callback, and the error consumer's comment says nothing reaches the view. I will rewrite both to describe the same-day fallback. I will also extend the class header comment to mention the forced refresh and its fallback. On a fallback the stored copy is not written back and discover_timestamp is not touched, so storage stays as it was, just as it does on failure today.

Two examples. Suppose the stored copy was stamped this morning and the network is down. A call to requestAppConfig() today delivers the stored copy at once and never touches the network. With the new code it does exactly the same. A call to requestAppConfig(true) skips the early return and issues the request. The error consumer then calls the fallback with cachedToday true, and the view receives the morning copy through onResponseAppConfigSuccess. Now suppose the stored copy is from yesterday and the server answers with a failed entity. Today the view hears nothing. With the new code cachedToday is false, so the fallback does nothing and the view still hears nothing, whether or not the call was forced.

Other edge cases. With no stored copy at all, cachedToday is false and a forced call behaves exactly like a normal one. The fresh copy gets a null id, as before. When a forced fetch succeeds, the fresh copy replaces the stored one under the old id and is delivered once, with no stored copy delivered as well, because of the new return. The token call on UserOperationManager stays where it is, before the request. The sport data methods are untouched.

A test should pin down three things. With forceRefresh false and a same-day stored copy, the model's network request is never made and the stored copy is delivered once. With forceRefresh true and a same-day copy, the request is made; a successful non-null response is stored with the old id and delivered, while an error, a failed entity or null data each deliver the stored copy exactly once. With a copy from another date, none of those failure outcomes produce a view callback for either flag value, matching the present behaviour.

@@ -5,7 +5,8 @@
  * callback, and a null or empty list or an error to an empty-data callback. requestAppConfig first
  * checks the locally stored config and goes to the network only when that copy is missing or its
  * timestamp formats differently from now. The fresh copy takes the old copy's id and is passed to
- * addAppConfig.
+ * addAppConfig. A forced refresh skips the stored-copy check and always fetches; if that fetch
+ * fails or brings no data, a stored copy from the same day is handed to the view instead.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -66,19 +67,27 @@
 
     @Override
     public void requestAppConfig() {
+        requestAppConfig(false);
+    }
+
+    /**
+     * Loads the app configuration. With forceRefresh false, a stored copy stamped on the same
+     * formatted date as now is handed to the view without a network request. With forceRefresh
+     * true the network is always asked; if that request fails or brings no data, a same-day
+     * stored copy is handed to the view instead, so a forced call is never worse off than a
+     * normal one.
+     */
+    public void requestAppConfig(final boolean forceRefresh) {
         // Read synchronously on the calling thread, before any network request is made.
         final AppConfigData appConfig = ((RemoteDataApi) model).getAppConfigFromDao();
-        if (appConfig != null) {
-            // This timestamp is the one set by the previous successful fetch further down.
-            long timestamp = appConfig.getTimestamp();
-            Date date = new Date(timestamp);
-            // Cached config from the same day is reused instead of fetching again
-            if (DateUtils.formatDate(date).equals(DateUtils.formatDate(new Date()))) {
-                if (view != null) {
-                   ((HealthDataView12) view).onResponseAppConfigSuccess( appConfig);
-                }
-                return;
+        final boolean cachedToday = isFromToday(appConfig);
+        // Cached config from the same day is reused instead of fetching again, unless the caller
+        // asks for a forced refresh.
+        if (cachedToday && !forceRefresh) {
+            if (view != null) {
+               ((HealthDataView12) view).onResponseAppConfigSuccess( appConfig);
             }
+            return;
         }
 
         UserOperationManager.get().getToken();
@@ -88,8 +97,8 @@
                 .subscribe(new Consumer<BaseEntity<AppConfigData>>() {
                     @Override
                     public void accept(BaseEntity<AppConfigData> entity) throws Exception {
-                        // A failed entity, or a success with null data, ends with no view
-                        // callback, and the stored config stays as it was.
+                        // A failed entity, or a success with null data, leaves the stored config
+                        // as it was; the view only hears of a same-day stored copy, if any.
                         if (entity.isSuccess()) {
                             AppConfigData appConfigData = entity.getData();
                             if (appConfigData != null) {
@@ -106,13 +115,17 @@
                                 if (view != null) {
                                     ((HealthDataView12) view).onResponseAppConfigSuccess(appConfigData);
                                 }
+                                return;
                             }
                         }
+                        deliverStoredConfigOnFailure(cachedToday, appConfig);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
-                    // On error nothing reaches the view, so it keeps whatever it showed before.
+                    // On error the view only hears of a same-day stored copy; otherwise it keeps
+                    // whatever it showed before.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        deliverStoredConfigOnFailure(cachedToday, appConfig);
                     }
                 }));
     }
@@ -185,5 +198,22 @@
                 }));
     }
 
+    private static boolean isFromToday(AppConfigData appConfig) {
+        if (appConfig == null) {
+            return false;
+        }
+        // This timestamp is the one set by the previous successful fetch in requestAppConfig.
+        Date date = new Date(appConfig.getTimestamp());
+        return DateUtils.formatDate(date).equals(DateUtils.formatDate(new Date()));
+    }
+
+    private void deliverStoredConfigOnFailure(boolean cachedToday, AppConfigData appConfig) {
+        // The network is only asked while a same-day copy exists when the refresh was forced,
+        // so cachedToday being true here already means the caller skipped that copy on purpose.
+        if (cachedToday && view != null) {
+            ((HealthDataView12) view).onResponseAppConfigSuccess(appConfig);
+        }
+    }
+
 
 }
